The contact search on the lifelines screen spells out the same accent- and case-folding steps twice, once for the typed text and once for each contact name. The rule should be stated once, so the two sides cannot drift apart and quietly break matching. Search results must stay exactly as they are.

In updateViewBasedOnSearch, a contact is kept when its folded name starts with the folded search text. Folding means lowercasing, NFD decomposition and dropping every non-ASCII character. That chain is written out in full for the search string and again inside the loop condition for contact.name. The prefix test only works if both sides go through identical steps, yet nothing ties the two copies together: someone who adjusts one and misses the other gets names that silently stop matching. The loop condition is also hard to read, because the null check and the prefix test are buried in the chain.

I want the folding in one small private static helper that both sides call. It needs only its string argument, so it has no reason to touch the activity's state. Precomputing a folded name for each contact would also remove the repetition, but it would add data to keep in step with name changes, which is more than this calls for. The explanation of accent stripping belongs with the helper, while the remarks on prefix matching, empty searches and null names stay beside the loop they describe.

Results do not move. Today a contact named "José" folds to "jose", so the search "JO" folds to "jo" and keeps it, while "se" does not, since matching is by prefix. With the helper, the same calls run in the same order and give the same answers. An empty search still folds to an empty string and keeps every contact with a name. The null check has to stay ahead of the helper call, because folding a null name would throw.

I keep the default-locale toLowerCase and the existing regular expression, since altering either could change which names match. A test should pin "José" against "jo", "JÓ" and "se", plus an empty search and a contact with a null name. The other activities only start this screen through an Intent, so nothing changes for them.

@@ -424,14 +424,12 @@
 
         Log.d(TAG, "updateViewBasedOnSearch: ");
         mLifeLinesFullList = new ArrayList<>();
-        // Lowercasing, NFD decomposition and removal of non-ASCII characters strip accents, so
-        // "José" becomes "jose" and matches the search "jo". Matching is by prefix of the whole
-        // name. An empty search keeps every contact that has a name, and contacts with a null name
-        // never appear.
-        String search = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        // Matching is by prefix of the whole name. An empty search keeps every contact that has a
+        // name, and contacts with a null name never appear.
+        String search = normalizeForSearch(text);
 
         for (Contact contact : mLifeLinesFullListBackUP) {
-            if (contact.name != null && Normalizer.normalize(contact.name.toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").startsWith(search)) {
+            if (contact.name != null && normalizeForSearch(contact.name).startsWith(search)) {
                 mLifeLinesFullList.add(contact);
             }
         }
@@ -442,6 +440,15 @@
         mAdapter.setCallback((AddLifelinesAdapter.IAddLifelines) mActivity);
         mAdapter.setCurrentText(text);
         mAddLifelinesList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lowercasing, NFD decomposition and removal of non-ASCII characters strip accents, so "José"
+     * becomes "jose" and matches the search "jo".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "");
     }
 
     private void fetchContactsWithPhoneNumbers() {
